The rules for reading a stored promo block entry are spelled out twice in LocalStorage, once in isOverlayEnabled and once in the visit-only branch of reset. The special intervals -1 and -2 appear as bare numbers where entries are written, checked and cleared. A change to one copy can easily miss the others and leave promos blocked or released wrongly. Please give the entry's reading rules and the meaning of the special intervals a single home. Nothing should change for callers: same stored text, same results, same log messages, and existing saved entries keep working.

A block entry is a string holding a timestamp and an interval separated by a comma, and two functions take it apart by hand. isOverlayEnabled splits on the comma, insists on two parts, converts both with toIntOrNull and falls back to 0. The visit-only branch of reset repeats the split, the size check and the conversion of the second part. The two copies agree today, but nothing in the code ties them together.

The special intervals have the same problem. createNewOverlayKey turns "INF" into -1 and "VISIT" into -2, isOverlayEnabled excludes both numbers from expiry, and reset looks for -2 on its own. A reader who meets the comparison in reset has to find the writer to learn what the number means. These three places have to agree exactly, so the numbers deserve names that all three use.

I want one small private type for an entry that has been read back, holding the time of the block and the interval, plus one private function that builds it from the stored string or returns null when the string does not have exactly two parts. The expiry rule goes on the type, because it depends only on those two values and the current time. The markers become two private constants beside TAG. After that, isOverlayEnabled decides what to do with an entry and reset decides which entries to drop, and neither knows how the text is laid out.

A lighter option is to share only the split and hand back a list of numbers. That removes some repetition but leaves index 0 and index 1 to be understood at each use, and the fallback to 0 still has to live somewhere. Going further and storing typed objects in the map is worse for a different reason: flush serializes that map directly, so the saved JSON would take another shape and entries already on a device would need converting. Keeping the map as strings and interpreting them on read avoids that entirely.

With the entry "1000,1800", the present condition adds the parts to 2800 and compares that with the current second. At 2799 the sum is not yet reached, so the promo is logged as blocked and the function returns false. At 2800 the entry is deleted and the function goes on to return true. The new check performs the same addition and the same less-than-or-equal comparison, so both moments give the same answers, including the exact boundary.

The malformed cases need the same care. A value such as "abc,1800" becomes time 0 and interval 1800 now, which has long expired on any sane clock, so it is deleted; the shared function keeps the fallback and the result holds. A value without a comma, or with two of them, currently reaches the outer else and is deleted. In the new form it yields null, and null sits in the same condition as expiry, so the two deletion branches collapse into one without changing the outcome.

In reset, "1000,-2" is removed and counted on a visit-only pass, while "1000,-1" and "1000,1800" stay. A plain "true" has a single part, so the present size check skips it. With the shared function it gives null, the safe call gives null as well, and null does not equal the visit marker, so it still survives. I keep the surrounding loop and the counter as they are: the repetition is in the parsing, and the count should still go up only when an entry is really removed.

There is one arithmetic detail I deliberately carry over. Both parts are Int, so the sum is an Int sum even though the current time is a Long. A time of 1700000000 with an interval of 600000000 wraps to a negative number and counts as expired. Widening the addition would be a change in behaviour, and it does not belong in a cleanup that promises none. The writer keeps its own string building for a similar reason, since routing its Long timestamp through an Int field would narrow it.

For callers nothing moves. PromotionManager asks isOverlayEnabled about a path id and calls reset with both true and false, and those signatures and results are untouched. The log text for a blocked promo still prints the raw stored string rather than the parsed form. The only difference in order is that the current time is now read before a malformed entry is rejected, which has no effect on the result.

Tests should pin the behaviour from outside, since the new pieces are private. Useful cases are an entry just before and exactly at expiry, both markers staying blocked, a value with the wrong number of commas being dropped, an unreadable number falling back to 0, and a visit-only reset that removes the -2 entry while leaving a timed entry, a permanent one and a holdout flag alone. The time-based cases probably need stored timestamps chosen relative to the real clock, because the code reads System.currentTimeMillis directly.

@@ -18,6 +18,23 @@
     private var context: Context? = null
     private var cachedPathAndHoldout = mutableMapOf<String, String>()
     private var cachedInteractions = mutableMapOf<String, LastInteractionsTimestamps>()
+
+    // A block entry read back from the map; interval is in seconds or one of the BLOCK_ markers.
+    private class BlockRecord(val timeOfBlock: Int, val interval: Int) {
+        fun isExpired(now: Long): Boolean =
+            interval != BLOCK_FOREVER && interval != BLOCK_UNTIL_VISIT &&
+                timeOfBlock + interval <= now
+    }
+
+    /**
+     * Returns null for a value without exactly one comma, such as a holdout flag. Unparseable
+     * parts fall back to 0, so a broken timestamp with a positive interval expires at once.
+     */
+    private fun parseBlockRecord(value: String): BlockRecord? {
+        val nums = value.split(",")
+        if (nums.size != 2) return null
+        return BlockRecord(nums[0].toIntOrNull() ?: 0, nums[1].toIntOrNull() ?: 0)
+    }
 
     fun initStorage(context: Context) {
         this.context = context
@@ -50,8 +67,8 @@
         // other non-numeric value makes toInt throw before anything is stored.
         var interval = "${System.currentTimeMillis() / 1000},"
         interval += when (disabledInterval) {
-            "INF" -> -1
-            "VISIT" -> -2
+            "INF" -> BLOCK_FOREVER
+            "VISIT" -> BLOCK_UNTIL_VISIT
             else -> disabledInterval.toInt() * 60
         }
         Log.v(TAG, "Promo $overlayPathId is disabled for $interval seconds")
@@ -72,21 +89,13 @@
      */
     fun isOverlayEnabled(overlayPathId: String): Boolean {
         cachedPathAndHoldout[overlayPathId]?.let {
-            val nums = it.split(",")
-            if (nums.size == 2) {
-                // Unparseable parts fall back to 0, so a broken timestamp with a positive interval
-                // expires at once.
-                val timeOfBlock = nums[0].toIntOrNull() ?: 0
-                val interval = nums[1].toIntOrNull() ?: 0
-                val now = System.currentTimeMillis() / 1000
-                if (interval != -1 && interval != -2 && timeOfBlock + interval <= now) {
-                    deleteOverlayKey(overlayPathId)
-                } else {
-                    Log.v(TAG, "Promo $overlayPathId is blocked due to $it and now is $now")
-                    return false
-                }
+            val record = parseBlockRecord(it)
+            val now = System.currentTimeMillis() / 1000
+            if (record == null || record.isExpired(now)) {
+                deleteOverlayKey(overlayPathId)
             } else {
-                deleteOverlayKey(overlayPathId)
+                Log.v(TAG, "Promo $overlayPathId is blocked due to $it and now is $now")
+                return false
             }
         }
 
@@ -106,13 +115,9 @@
         for (key in keys.toList()) {
             if (visitOnly) {
                 cachedPathAndHoldout[key]?.let {
-                    val nums = it.split(",")
-                    if (nums.size == 2) {
-                        val interval = nums[1].toIntOrNull() ?: 0
-                        if (interval == -2) {
-                            cachedPathAndHoldout.remove(key)
-                            foundAndDeletedKeysNumber += 1
-                        }
+                    if (parseBlockRecord(it)?.interval == BLOCK_UNTIL_VISIT) {
+                        cachedPathAndHoldout.remove(key)
+                        foundAndDeletedKeysNumber += 1
                     }
                 }
             } else {
@@ -162,4 +167,8 @@
 
     private const val jsonFileName = "overlayProps.json"
     private const val TAG = "Rf:"
+
+    // Interval markers that never expire by time; they are part of the stored format.
+    private const val BLOCK_FOREVER = -1
+    private const val BLOCK_UNTIL_VISIT = -2
 }
